Inviting friends to a guild forwards the friend list exactly as given. If the list repeats an ID, contains a null or empty entry, or includes the current user, the server gets junk or duplicate "fuid" values. The invite call should drop these itself, sending each real friend once, in the caller's order. Then the selection screens and tests do not each have to clean the list first.

Today addUserGroup adds "groupid" and then loops over fuids, calling addQueryStringParameter("fuid", fuid) once per element with no checks. A list like ["7", "8", "7"] therefore sends fuid three times, with 7 twice. A null element is passed straight into the request builder. An empty string goes out as an empty fuid. The current user's own ID is sent as an invitee too, even though the inviter is already in the guild. The friend selection screen builds this list, and a guild test does as well. Guarding against this in every caller is the wrong place, because this method is what turns the list into request parameters.

The class already treats the current user specially. exitGroup compares frindid with Cache.getMeId() and leaves fuid out when they match. I want the same idea for invites: the caller's own ID is never a meaningful invitee. So I compare each entry with Cache.getMeId() in the same way exitGroup does, calling equals on the list entry. This also keeps me from assuming anything about the type Cache hands back. Removing duplicates while keeping order is exactly what a LinkedHashSet gives. A plain HashSet would reorder the invitees, and sorting would change the request for no reason. So I filter into a LinkedHashSet first and then emit one fuid per entry, which needs a new java.util import.

I could instead throw on bad input, but that would break callers that currently get a request out. Quietly skipping entries that cannot name a real invitee is the gentler choice. I do not trim IDs, because that would change values a caller deliberately passes. Of the blank entries, only null and zero-length ones are skipped. I still iterate fuids directly, so a null list throws exactly as it does now. The existing comment about empty lists stays true. A list that filters down to nothing now also sends only groupid, and the comment should say so.

As an example, take groupid "9001" with fuids ["7", "8", "7"] and a current user ID of "5". Today that sends groupid=9001, fuid=7, fuid=8, fuid=7. With the filter it sends groupid=9001, fuid=7, fuid=8. With fuids ["5", "", "12"], the request today carries fuid=5, fuid= and fuid=12. Afterwards it carries only fuid=12. A well-formed list of distinct friend IDs produces exactly the same request as before, in the same order.

A test should pin down that repeats collapse to the first occurrence in order, that null and empty entries vanish, and that the current user's ID is skipped. It should also check that an all-filtered list yields a request with only groupid. The existing guild test with "9001" should keep passing unchanged, as long as its invited list is made of distinct real IDs, which it probably is.

@@ -13,6 +13,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GroupAPI extends BaseAPI {
 
@@ -41,9 +42,21 @@
     public void addUserGroup(String groupid, ArrayList<String> fuids, RequestCallBack<String> requestCallBack) {
         setUrl("/api/group/add_user_group.json");
         addQueryStringParameter("groupid", groupid);
-        // Each friend ID is added under the repeated key "fuid". For example, two friends send
-        // fuid twice, and an empty list sends only groupid.
+        // Each distinct friend ID is added once under the repeated key "fuid", in the order
+        // given. Null or empty IDs and the current user's own ID (Cache.getMeId()) are skipped,
+        // as in exitGroup. For example, ["7", "8", "7"] sends fuid twice (7, then 8), and an
+        // empty list, or one that is filtered down to nothing, sends only groupid.
+        LinkedHashSet<String> invitees = new LinkedHashSet<String>();
         for (String fuid : fuids) {
+            if (fuid == null || fuid.length() == 0) {
+                continue;
+            }
+            if (fuid.equals(Cache.getMeId())) {
+                continue;
+            }
+            invitees.add(fuid);
+        }
+        for (String fuid : invitees) {
             addQueryStringParameter("fuid", fuid);
         }
         doGet(requestCallBack);
